Opening the worker search with a "search_type" extra that matches no SearchType crashes the screen. A negative number, a number past the last SearchType, or a value that is not an int all end in an ArrayIndexOutOfBoundsException. Yet an intent with no "search_type" at all quietly opens the plain worker search, and so does a valid type that is not the inventory one.

An unrecognised value should be treated the same way and open the plain worker search. Recognised values and a missing extra must behave as they do today, and the comments should describe the new rule.

The screen has two modes, and isInventoryWorkerSearch decides between them by reading the "search_type" extra. When the extra is present, the method uses its int value directly as an index into SearchType.values(). Nothing checks that the index is in range, and the comment above that line says plainly that any other value throws ArrayIndexOutOfBoundsException. onCreate calls the method right after super.onCreate, so a bad value probably takes the whole screen down rather than just choosing the wrong headers.

There are two ways to get a bad index. The first is an int that is negative or not below the number of SearchType constants. The second is less obvious: hasExtra only says that the key exists, not that it holds an int. If the extra was stored as a string, for example, getIntExtra returns its default, which is -1 here, and the lookup fails on -1. So the default that should protect against an unusable extra is itself an invalid index.

The right result for these cases already follows from the method. With no intent or no extra it settles on SEARCHTYPE_WORKER. With a valid ordinal of any type other than SEARCHTYPE_INVENTORY_WORKER it returns false, which also means the plain worker search. Only one value selects the inventory mode, and every other readable value leads to the ordinary one. A value that matches no type has even less claim to the inventory mode, so falling back to SEARCHTYPE_WORKER fits the existing rule and invents no third behaviour.

I move the lookup into a private requestedSearchType, which reads the ordinal and resolves it with getOrNull, followed by an elvis fallback to SEARCHTYPE_WORKER. getOrNull comes with the Kotlin standard library and returns null for every index outside the array, negative ones included, so I need no range check of my own. It also makes the -1 default harmless: a missing extra, an extra of the wrong type and a null intent all become -1, then null, then the worker type. The separate hasExtra branch therefore has no work left, and the three-way if collapses into two statements.

I consider two alternatives. Catching ArrayIndexOutOfBoundsException around the existing line would work, but it uses an exception for an ordinary input check. Comparing the raw int with SEARCHTYPE_INVENTORY_WORKER.ordinal would be shorter still and could not crash. I prefer to resolve a real SearchType, because the extra is defined as an ordinal of that enum and the fallback then stands in the code by name. Closing the screen on a bad value would be harsher than what happens when the extra is absent, so I rule that out too.

Take an intent whose extra is -1. Under the present lines hasExtra is true, getIntExtra gives -1, and SearchType.values()[-1] throws before any comparison happens. Under the new lines getOrNull(-1) gives null, requestedSearchType returns SEARCHTYPE_WORKER, and isInventoryWorkerSearch returns false. Now take an extra equal to SEARCHTYPE_INVENTORY_WORKER.ordinal. Both versions resolve it to that constant and return true, so the inventory mode is selected exactly as before.

isInventoryWorkerSearch keeps its name, its visibility and its Boolean result, because other code may call it. The only difference a caller can notice is that it returns false where it used to throw. WorkerSearchAdapter casts its activity to SearchWorkerActivity and calls setTitle on it, and none of that depends on how the mode is read. The base class SearchActivity might read the same extra on its own. That still has to be checked, since an unguarded lookup there would keep the crash alive for the same intents.

Several comments have to follow the behaviour. The one that announces the exception becomes false, and the method's KDoc lists only the missing intent and the missing extra as fallback cases. The file header explains the modes without saying what an unknown value does, so I add that. The class KDoc says nothing about the extra, although it is what a caller has to supply, so I describe the accepted value there. In onCreate the "Nothing to do." branch now also serves unrecognised values, and the comment should say that leaving the headers alone is intended for them as well.

A test should pin the boundaries of the lookup: -1, SearchType.values().size as the first index past the end, and a string stored under "search_type" should each make isInventoryWorkerSearch return false without throwing. Next to those, the inventory ordinal should give true, while the ordinal of SEARCHTYPE_WORKER and an intent without the extra should give false. Launching the activity with an out-of-range value is also worthwhile, because it shows that onCreate completes, and it would reveal a second lookup in the base class if there is one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a worker search screen whose mode comes from the "search_type" intent extra. In
  * inventory-worker mode it uses WorkerSearchAdapter and replaces the header texts and colours.
- * Otherwise it uses SearchWorkerViewAdapter and keeps the headers as they are.
+ * Otherwise it uses SearchWorkerViewAdapter and keeps the headers as they are. A "search_type"
+ * that matches no SearchType counts as this second, plain worker search.
  */
 package com.am.feature.worker.presentation.view
 
@@ -17,6 +18,10 @@
 
 /**
  * Activity contribute for searching workers
+ *
+ * The optional int extra "search_type" holds the ordinal of a [SearchType]. Only
+ * SEARCHTYPE_INVENTORY_WORKER selects the inventory mode; a missing, unknown or non-int value
+ * opens the plain worker search.
  */
 class SearchWorkerActivity : SearchActivity() {
 
@@ -36,7 +41,8 @@
         super.onCreate(savedInstanceState)
 
         if (!isInventoryWorkerSearch()) {
-            // Nothing to do.
+            // The plain worker search keeps its headers, also when it is only the fallback for
+            // an unrecognised search_type.
         } else {
             // Only in inventory mode does the recently-used header read me_caps_text, coloured
             // list_item_count like the other titles.
@@ -56,26 +62,24 @@
     }
 
     /**
-     * With no intent or no "search_type" extra, the result falls back to SEARCHTYPE_WORKER, so
-     * this returns false.
+     * True only if the intent asks for SEARCHTYPE_INVENTORY_WORKER. Every other type, and the
+     * fallback for a missing or unrecognised one, gives false.
      */
     fun isInventoryWorkerSearch(): Boolean {
-        val result = if (intent == null) {
-            SearchType.SEARCHTYPE_WORKER
-        } else if (intent.hasExtra("search_type")) {
-            // The extra is read as a SearchType ordinal. Any value outside 0 until values().size,
-            // such as the -1 default, throws ArrayIndexOutOfBoundsException.
-            SearchType.values()[intent.getIntExtra("search_type", -1)]
-        } else {
-            SearchType.SEARCHTYPE_WORKER
-        }
+        return requestedSearchType() == SearchType.SEARCHTYPE_INVENTORY_WORKER
+    }
 
-        val isInventoryWorker = if (result == SearchType.SEARCHTYPE_INVENTORY_WORKER) {
-            true
-        } else {
-            false
-        }
-        return isInventoryWorker
+    /**
+     * Reads the "search_type" extra as a SearchType ordinal. Falls back to SEARCHTYPE_WORKER if
+     * there is no intent, no such extra, or no SearchType with that ordinal.
+     */
+    private fun requestedSearchType(): SearchType {
+        // getIntExtra also returns the -1 default if the extra is present but not an int.
+        val ordinal = intent?.getIntExtra("search_type", -1) ?: -1
+
+        // -1 is never a valid index, so it ends in the same fallback as any other value outside
+        // 0 until values().size.
+        return SearchType.values().getOrNull(ordinal) ?: SearchType.SEARCHTYPE_WORKER
     }
 
     /**
